The favorites, movie and friend-request calls settle which authentication flag to send when the method is called, not when somebody subscribes. An Observable that is kept, retried or subscribed to late therefore sends a stale flag after the user's sign-in type changes. Deleting favorite cinemas also reuses one status map across subscriptions. Each subscription should send the flag that is current at that moment and get its own delete result. Cinema ids stay those passed at call time, and each call keeps its present flag source. Failures while preparing a request should reach the subscriber as errors.

Every flagged method here evaluates the flag while it assembles the Observable. getFavoriteCinemasLogic passes isAuth0 straight into mApiHelper.getFavoriteCinemasApi, so the getter asks iAuthProvider at that moment and the resulting Boolean is an ordinary argument from then on. The comment on that method says so openly: a later provider change only affects calls built afterwards. The friend-request methods do the same with a local val filled from preferencesHelper.getIsAuth0().

This matters because an Observable is a recipe that can run more than once, and possibly long after it is assembled. A retry operator subscribes again to the same source, and a screen may hold the Observable and subscribe later. In both cases the work runs again while the flag stays frozen. The type suggests that each subscription is a fresh request, but one of its inputs is old.

Take getFavoriteCinemasLogic with a provider that does not report AUTH0 when the method is called. The getter gives false, and getFavoriteCinemasApi receives false. If the provider then switches to AUTH0 and the caller subscribes, the present lines have already handed over false. Under the new lines nothing is handed over until the subscription, the getter then gives true, and getFavoriteCinemasApi receives true.

The friend-request side behaves alike with the preference as its source. If acceptFriendRequest("42") is called while getIsAuth0() returns false, and the preference becomes true before the subscription, acceptFriendRequestApi gets false and "42" today. With the read deferred it gets true and "42". If the value does not change in between, both versions pass the same arguments, which is the common case and must stay so.

deleteFavoriteCinemasLogic has a second form of the same problem. It creates mapStatus once per method call and gives that one instance to deleteFavoriteCinemasMapper. The comment promises that separate deletes never share state, which holds for separate calls but not for two subscriptions to one returned Observable. Suppose the ids are "12" and "34" and the Observable is subscribed to twice. The mapper then works with one map both times, so entries left by the first run are still there in the second. Creating the map inside the deferred block gives each run an empty one.

The tool for this is Observable.defer, which runs its supplier once for every subscriber. I wrap it in two small private helpers, callWithProviderFlag and callWithPreferenceFlag. Each reads the flag from its own source and passes it to a block that builds the API call. The methods then state which source they use and which endpoint they call, and none of them can read the flag too early by accident.

An alternative is to leave the methods alone and ask callers to call them again before each subscription. That puts the rule in every caller and does not help a retry operator, which only has the Observable it was given. Starting from a value with Observable.just and flat-mapping it would not help either, because just takes an already computed value and so repeats the original mistake.

It is tempting to merge the two flag sources while I am here, since the friend-request calls read the preference and the others ask the provider. I do not do that. The existing comment describes the difference as a known fact, and the two sources may disagree at some moments, so merging them could change what the server receives in ordinary use. This work only moves the time of the read, and two helpers keep the distinction visible.

Deferring has one side effect that needs care. The patch and delete methods take a List that may really be a mutable list owned by the caller. Today the list reaches mApiHelper during the method call, whereas a deferred block would first look at it on subscription. If a caller passes a list holding "12" and adds "34" before subscribing, a plain defer would send both ids. I therefore copy the list with toList() at call time, so the request carries only "12". The delete mapper receives the same copy, so the result is worked out against the ids that were actually sent.

Response mapping stays outside the deferred block wherever the mapper takes no per-request state, as with favorites, friend requests, patching and movies to note. This keeps each chain close to its present form and lets the compiler infer the helper's type from the API call alone. The delete call is the exception, because its mapper needs the fresh map. There I map inside the block and give the helper an explicit Map<String, Boolean> type argument, so the lambda's result type is not left to inference.

Callers can notice two differences in timing. If reading the flag or building the call throws, the exception currently escapes from the method itself, while defer delivers it through onError. A subscriber already has to handle errors there, so one channel for failures is easier to work with. Also, the read and the building of the call now run on whatever thread performs the subscription. Reading a preference is probably safe on a background thread, but I still have to check that the provider's getAuthProvider() does not depend on the main thread.

The public surface stays the same. The signatures of the overridden methods, the isAuth0 property and the constructor keep their shape. The application module binds this class to BaseConnectionLogic and the generated factory calls the constructor with six arguments, so neither needs any adjustment. The helpers are private because their only purpose is to build this class's own calls. Two comments would become false, the one on the status map in deleteFavoriteCinemasLogic and the one on getFavoriteCinemasLogic, so both have to describe the new timing.

A test should pin the timing with a fake provider and a mocked API helper. It calls getFavoriteCinemasLogic while the provider is not AUTH0, checks that the API helper has not been touched, switches the provider to AUTH0, subscribes, and expects true. A second subscription after switching back should send false. The same shape fits one friend-request method, with the preference as the changing value and the provider held at a conflicting one, so that the test also guards the choice of source.

For deletion, a test should subscribe twice to one Observable, with different responses from the API helper, and check that the second result holds nothing from the first and that the first is not altered afterwards. Another should change the caller's list between the call and the subscription and expect the original ids in the request, for both patch and delete. A last one should make getIsAuth0() throw and expect the error at the subscriber, not from the method call.

@@ -3,8 +3,10 @@
  * forwarding to ApiHelper and DataRepository and mapping responses into model lists. Local lookups
  * go through the inherited realmDataSource, and remote calls go through mApiHelper. Most API calls
  * take an isAuth0 flag. The flag normally comes from the injected auth provider, but the
- * friend-request calls read it from preferences instead. Each method builds a fresh Observable and
- * keeps no state between calls, so callers may invoke them in any order.
+ * friend-request calls read it from preferences instead. In both cases the flag is read, and the
+ * API call is built, once per subscription, so a retry or a late subscriber sends the current flag.
+ * Each method builds a fresh Observable and keeps no state between calls, so callers may invoke
+ * them in any order.
  */
 package com.galvitia.cgp.data.logic
 
@@ -71,12 +73,13 @@
 
 
     /**
-     * isAuth0 is read here from the auth provider when the call is built, so a later provider
-     * change only affects calls built afterwards.
+     * The flag is read from the auth provider on each subscription, so the returned Observable
+     * follows a provider change that happens after this method returns.
      */
     override fun getFavoriteCinemasLogic(): Observable<List<CinemaFavorite>> {
-        return mApiHelper.getFavoriteCinemasApi(isAuth0)
-            .map { favoriteCinemasResponse -> favoriteCinemasResponse.mapToCinemaFavoriteList() }
+        return callWithProviderFlag { isAuth0 ->
+            mApiHelper.getFavoriteCinemasApi(isAuth0)
+        }.map { favoriteCinemasResponse -> favoriteCinemasResponse.mapToCinemaFavoriteList() }
     }
 
     override fun fetchUserAdvantages(): Observable<List<Advantage>> {
@@ -90,34 +93,42 @@
     override fun getFriendRequest(): Observable<List<FriendRequest>> {
         // Unlike the favorites and movie calls, the flag here comes from the stored preference
         // rather than from iAuthProvider, and the same holds for accept and refuse.
-        val isAuth0: Boolean = preferencesHelper.getIsAuth0()
-        return mApiHelper.getFriendRequestApi(isAuth0).map {
-            friends ->
-            friends.convertFriendRequestResponseToFriendRequest()
-        }
+        return callWithPreferenceFlag { isAuth0 ->
+            mApiHelper.getFriendRequestApi(isAuth0)
+        }.map { friends -> friends.convertFriendRequestResponseToFriendRequest() }
     }
 
     override fun acceptFriendRequest(id: String): Observable<RequestFriendResponse> {
-        val isAuth0: Boolean = preferencesHelper.getIsAuth0()
-        return mApiHelper.acceptFriendRequestApi(isAuth0, id)
+        return callWithPreferenceFlag { isAuth0 ->
+            mApiHelper.acceptFriendRequestApi(isAuth0, id)
+        }
     }
 
     override fun refuseFriendRequest(id: String): Observable<RequestFriendResponse> {
-        val isAuth0: Boolean = preferencesHelper.getIsAuth0()
-        return mApiHelper.refuseFriendRequestApi(isAuth0, id)
+        return callWithPreferenceFlag { isAuth0 ->
+            mApiHelper.refuseFriendRequestApi(isAuth0, id)
+        }
     }
 
     override fun patchFavoriteCinemasLogic(cinemas: List<String>): Observable<List<PatchCinemaFavorite>> {
-        return mApiHelper.patchFavoriteCinemasApi(cinemas, isAuth0)
-            .map(patchFavoriteCinemasMapper())
+        // The request is only built on subscription, so the ids are copied now. A caller that
+        // changes its list in the meantime does not change what is sent.
+        val requestedCinemas = cinemas.toList()
+        return callWithProviderFlag { isAuth0 ->
+            mApiHelper.patchFavoriteCinemasApi(requestedCinemas, isAuth0)
+        }.map(patchFavoriteCinemasMapper())
     }
 
     override fun deleteFavoriteCinemasLogic(cinemas: List<String>): Observable<Map<String, Boolean>> {
-        // A new empty map is made per call and handed to the mapper along with the requested ids,
-        // so results from separate deletions never share state.
-        val mapStatus: MutableMap<String, Boolean> = HashMap()
-        return mApiHelper.deleteFavoriteCinemasApi(cinemas, isAuth0)
-            .map(deleteFavoriteCinemasMapper(mapStatus, cinemas))
+        // The ids are copied for the same reason as in patchFavoriteCinemasLogic.
+        val requestedCinemas = cinemas.toList()
+        return callWithProviderFlag<Map<String, Boolean>> { isAuth0 ->
+            // A new empty map is made per subscription and handed to the mapper along with the
+            // requested ids, so neither separate deletions nor retries of one share state.
+            val mapStatus: MutableMap<String, Boolean> = HashMap()
+            mApiHelper.deleteFavoriteCinemasApi(requestedCinemas, isAuth0)
+                .map(deleteFavoriteCinemasMapper(mapStatus, requestedCinemas))
+        }
     }
 
     /**
@@ -162,12 +173,15 @@
     }
 
     override fun getMoviesToNote(): Observable<List<MovieToNote>> {
-        return mApiHelper.getMovieToNoteApi(isAuth0)
-            .map(moviesToNoteMapper())
+        return callWithProviderFlag { isAuth0 ->
+            mApiHelper.getMovieToNoteApi(isAuth0)
+        }.map(moviesToNoteMapper())
     }
 
     override fun ignoreMovieToNote(idSpectacle: String): Observable<String> {
-        return mApiHelper.ignoreMovie(idSpectacle, isAuth0)
+        return callWithProviderFlag { isAuth0 ->
+            mApiHelper.ignoreMovie(idSpectacle, isAuth0)
+        }
     }
 
     /**
@@ -176,6 +190,23 @@
     val isAuth0: Boolean
         get() = AuthProviderType.AUTH0 == iAuthProvider.getAuthProvider()
 
+    /**
+     * Asks the auth provider for the flag and builds the API call anew for every subscriber.
+     * Anything thrown while doing so reaches the subscriber through onError, and both steps run on
+     * the thread that performs the subscription.
+     */
+    private fun <T> callWithProviderFlag(call: (Boolean) -> Observable<T>): Observable<T> {
+        return Observable.defer { call(isAuth0) }
+    }
+
+    /**
+     * Works like callWithProviderFlag, but takes the flag from the stored preference. Only the
+     * friend-request calls use this source.
+     */
+    private fun <T> callWithPreferenceFlag(call: (Boolean) -> Observable<T>): Observable<T> {
+        return Observable.defer { call(preferencesHelper.getIsAuth0()) }
+    }
+
     companion object {
         val TAG = "CPGBaseConnectionLogic"
     }
